The nested-scroll role can pass scroll deltas up to a parent, but it has no way to hand a fling to that parent. A fling at the end of a drag therefore never reaches the enclosing view, which cannot coordinate it. This role should also offer flings to the touch parent, both before and after the view handles them. It should follow the same enable switch and parent rules as scroll dispatch.

For the scroll role, dispatchNestedScroll reads the scrolling NestedScrollView from files and picks the parent through getParentView(type). It does nothing unless completed is set, and it calls the parent's onNestedScroll. When the parent lacks that method, it catches AbstractMethodError and logs it under the "ViewParentCompat" tag. That covers drags only. Nothing on this object forwards velocity, so a caller that finishes a drag with a fling has no path to the parent. An outer scrolling container then cannot take over the fling or react to it.

I want two public methods next to dispatchNestedScroll. dispatchNestedPreFling(velocityX, velocityY) asks the parent first and returns whether the parent consumed the fling. dispatchNestedFling(velocityX, velocityY, consumed) reports the fling afterwards, says whether the view itself used it, and returns the parent's answer. Both use only the touch-type parent, getParentView(0), which is the parent in lock. A fling starts from a touch gesture, and the non-touch parent in key belongs to scroll that a fling produces, so it does not belong here. I call the plain ViewParent methods onNestedPreFling and onNestedFling. The file already relies on that interface for type 0 scroll, and I do not know what fling methods the ScrollParentWithConsumed or ScrollParentWithType interfaces declare, so I leave them alone. Those two calls have been part of ViewParent since API 21, and ViewGroup implements them, so any real view parent answers them.

The guards mirror the switch and parent checks of dispatchNestedScroll. When completed is false, the nested-scroll switch is off, and both methods return false without touching the parent. With no parent set for type 0 they also return false. A parent whose class lacks the method raises AbstractMethodError. That error is logged with the same tag and message shape as the scroll path, naming the missing method, and then false is returned, so a broken parent never breaks the gesture. No consumed array or location offset applies to flings, so the scratch array in result is not involved. The class comment lists the roles, so it has to mention fling alongside scroll. dispatchNestedScroll, getParentView and the field meanings are not affected.

Take completed true and a type-0 parent that consumes a pre-fling for velocity (0, -3000). Today there is no way to offer it, and the view flings on its own. With the new method dispatchNestedPreFling(0, -3000) returns true, and the caller can skip its own fling. If the same view has completed false, both calls return false and the parent is never called. The same holds when lock holds no parent.

A test should pin down several cases. With the switch off, neither method calls the parent. With a parent in key only and lock null, both return false. The consumed argument and both velocities should reach onNestedFling unchanged. The parent's return value should come back as the result. An AbstractMethodError from the parent should yield false rather than propagate.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated roles over five shared untyped fields, and each method casts them to
  * the type its role needs. The roles are persisting a cache-entry index to a base file plus a
- * backup file, dispatching nested scroll to parent views, reporting a task's completion state, and
+ * backup file, dispatching nested scroll and fling to parent views, reporting a task's completion state, and
  * running hit-tested pointer batches. The index path marks itself dirty on entry changes, writes
  * through saveIfDirty, and reads back in loadEntries with a version check, optional decryption and
  * a hash sum. The boolean completed doubles as dirty flag, nested-scroll switch, task-complete
@@ -252,6 +252,46 @@
     }
 
     /**
+     * Offers a fling to the touch-type parent (type 0) before this view handles it, returning
+     * true only when that parent consumed it. Returns false when nested scrolling is switched off
+     * through completed or no touch parent is set.
+     */
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.files;
+        if (this.completed) {
+            ViewParent parentView = getParentView(0);
+            if (parentView != null) {
+                try {
+                    return parentView.onNestedPreFling(nestedScrollView, velocityX, velocityY);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parentView + " does not implement interface method onNestedPreFling", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a fling to the touch-type parent (type 0) after this view has handled it, with
+     * consumed telling whether this view used it. Returns the parent's answer, or false when
+     * nested scrolling is switched off through completed or no touch parent is set.
+     */
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        NestedScrollView nestedScrollView = (NestedScrollView) this.files;
+        if (this.completed) {
+            ViewParent parentView = getParentView(0);
+            if (parentView != null) {
+                try {
+                    return parentView.onNestedFling(nestedScrollView, velocityX, velocityY, consumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parentView + " does not implement interface method onNestedFling", e);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes version 2, a zero flags word (encryption bit clear), the entry count, each entry's
      * id, key and metadata, and finally the sum of hashEntry values that loadEntries verifies. The
      * backup file is deleted only after the stream closes, and completed is cleared only on
